Replying to a video comment only works by hitting the small reply label on its row; tapping the rest of the comment does nothing. Tapping the comment row itself should open the same reply input for that comment, so replying is easier on a phone.

In the reply section of the row binding, only `tvReply` gets a click listener that opens an `InputFrg`. That listener builds the sheet, puts the comment id into its arguments and shows it through the fragment's child manager. The row container `rlParent` has no click handler there, so the reply target is only as large as the label.

I want a second entry point to the same sheet, not a second version of it. The `commentId` key matters: the hosting fragment reads that key when a reply comes back and passes it to `addReply`, so two copies of the bundle code could drift apart and put a reply under the wrong comment or under none. I therefore move the sheet-opening code into one private method on the holder that takes the comment, and have both listeners call it. Calling `performClick` on `tvReply` from the row would be shorter, but it would tie the row to the label's click sound and listener for no benefit.

Take a comment with id 42. Today a tap on `tvReply` opens the sheet with `commentId` 42, while a tap on blank space in its row reaches no handler from this section. With the new listeners both taps open the sheet with `commentId` 42. If the holder is later bound to comment 57, both listeners are set again with that comment, so neither keeps the old id.

Child views that handle their own clicks still consume them before the row does, so the row only picks up taps nobody else wants. If the comment text is selectable it probably keeps its own touches, which is acceptable. The long-press handler on the row already returns true; otherwise releasing the finger would also open the sheet. A test should click `rlParent` and `tvReply` in turn and assert that each shows an `InputFrg` with the bound comment's id, then rebind the holder and repeat.

@@ -261,6 +261,18 @@
         }
 
         /**
+         * Opens the reply input for a comment. The sheet receives the comment id under commentId
+         * and is hosted by the fragment's child manager.
+         */
+        private void openReplyInput(HeartFeelingComment comment) {
+            InputFrg imInputFrg = new InputFrg();
+            Bundle bundle = new Bundle();
+            bundle.putInt("commentId", comment.getId());
+            imInputFrg.setArguments(bundle);
+            imInputFrg.show(fragment.getChildFragmentManager(), "imInputFrg");
+        }
+
+        /**
          * Fills one row from a comment, or shows the empty state when data is null. The position
          * only decides whether the title is visible.
          */
@@ -337,15 +349,9 @@
             });
 
             //评论回复区域
-            binding.tvReply.setOnClickListener(v -> {
-                // The input sheet receives the comment id under commentId and is hosted by the
-                // fragment's child manager.
-                InputFrg imInputFrg = new InputFrg();
-                Bundle bundle = new Bundle();
-                bundle.putInt("commentId", data.getId());
-                imInputFrg.setArguments(bundle);
-                imInputFrg.show(fragment.getChildFragmentManager(), "imInputFrg");
-            });
+            binding.tvReply.setOnClickListener(v -> openReplyInput(data));
+            // The row itself also replies; child views with their own click listeners keep them.
+            binding.rlParent.setOnClickListener(v -> openReplyInput(data));
             // Redraws the nested replies from the comment's stored show count.
             refreshReplyUI(data);
 
